The emoticon grid wastes space and can hang. A row is closed as soon as the item just placed would not fit again, so with four columns, spans 1 and 2 end the row even when the next item, a 1, would fill it. Categories take more rows and pages than they need.

If nothing is queued when pages are built, for example from an empty category array or a second build call, the build never returns. The per-category page counts also keep stale values from an earlier build.

Rows should close only when the next item does not fit. An empty build should give no pages, and every count should reflect the current build.

Today the layout hangs on shared state. createItems appends measured items to pendingItems. buildPages then calls addPage until a boolean, finished, turns true. addPage always calls fillRow pageRows times. fillRow walks an iterator over pendingItems, places the head when it fits and removes it. It sets finished only at the moment a removal leaves the queue empty. Nothing else ends the build.

The first weakness follows from this. If pendingItems is already empty when buildPages starts, fillRow's iterator has no next element and its outer for loop spins len times doing nothing. finished is never set, and buildPages keeps adding empty pages forever. That happens for an empty resource array, and for a second buildPages call with nothing queued in between. The other builder in the program calls createItems and buildPages as a pair, so any empty input it passes hangs as well.

The second weakness is how a row decides to close. After a placement, fillRow checks itemSpan + surplus > len. itemSpan is then the span just placed, not the span of the next item. The existing comment gives the case: with len 4, spans 1 then 2 give surplus 3, and 2 + 3 > 4 closes the row at three columns. The next item is never looked at, even if it is a 1 that would fit. The spare column then goes to the odd-span 1, so the row becomes [2,2] and the 1 moves down.

Take a 4-column grid and the queue [1,2,1,4] to see the cost. Today the first row closes after [1,2] and is widened to [2,2]. The second row places the 1, then meets the 4, which does not fit in 3. That row holds a single item and is stretched to 4. The 4 gets a third row. With the head checked instead, the first row takes 1, 2 and then 1, since that 1 fits exactly and brings the total to 4. The 4 gets the second row. That is two rows instead of three. Across a long category the saving adds up to fewer pages.

The third weakness is in getAllItems. It writes categoryCounts[categoryIndex] only when a category yields pages, so an entry keeps whatever an earlier build left there. Once empty input no longer hangs, a category can yield zero pages. A stale count would then shift every start index after it. The page-to-category mapping would point at the wrong tab.

I want the layout to be a plain greedy packer over a local queue. buildPages copies pendingItems into an ArrayDeque and clears pendingItems straight away. It then adds pages while that deque is not empty. The loop condition is the queue itself, so an empty queue gives an empty list at once, and there is no flag to set or reset. The finished field goes away. createItems and buildPages keep their signatures, so the pairing other code relies on still works. buildPages still consumes everything createItems queued, and the queue is empty for the next category.

I could patch the iterator loop in place, for example by also setting finished when the queue is empty on entry. That leaves a row loop nested three deep with a labelled break, a field carrying state between calls, and the close test still reading the wrong span. A head-of-queue loop is shorter and matches what the comments already claim the code does. It peeks at the first item, stops if it does not fit in the columns left, otherwise polls it and stops once the row is exactly full.

A Deque fits better than index removals on the ArrayList. Removing from the front of an ArrayList shifts every remaining element, while peekFirst and pollFirst are constant time. I also switch the imports: Iterator is no longer used, and ArrayDeque, Deque and Arrays come in.

Progress has to be guaranteed in every case, or the new loop could hang as well. One case is an item wider than the row. createItems clamps spans to the columns it was given, but buildPages is public and takes its own columns. If buildPages gets fewer columns than createItems used, a head item could never fit and would block the queue. Such an item is narrowed to the full row and placed alone: a row that already holds items closes, and the next row takes it. The other case is a grid with fewer than one row or column, where addPage could not place anything. buildPages still empties the queue and returns no pages rather than looping.

The spare-column rule stays, and I move it into a small helper so fillRow reads as one loop. Spare columns still go one each to odd spans from the row's end backwards, and the loop now also stops once nothing is left to hand out. The single-item rule also stays: a row holding one item stretches it to full width. With 4 columns every span is 1, 2 or 4, and under the new packing a short row can only be one of a few shapes. A row of [1,2], [2,1] or [1,1,1] meets a wider next item and widens its last odd span. [1,1] before a 4 becomes [2,2], and a lone item is stretched. So every row that holds items in a 4-column grid ends up full.

addPage keeps its contract of always adding pageRows rows, so the last page of a category still has the grid's shape, with empty rows once the queue runs dry. It now passes the local deque through to fillRow. The three comments tied to the old flag need rewording: the field note, the buildPages note, and the remark in createItems that the queue is empty because of when fillRow sets finished.

getAllItems clears categoryCounts with Arrays.fill before the category loop. It then records every category's size, zero included, and appends its pages as before. Category 0 with no stored recents still returns its one empty page directly without touching the queue, so it still counts one. With every count current, getStartIndex and toLocalIndex work from this build's numbers. getCategoryForIndex needs no change: a zero entry adds nothing to the running sum, so the loop moves on to the next category.

Some changes are visible to callers. Pages built from the same strings may now hold more items per row and there may be fewer of them. A build with nothing queued returns an empty list instead of never returning. A category with no pages reports a count of zero instead of an old value. A second buildPages call after a build returns an empty list.

A test should pin down several cases. For a 4 by 4 grid with queued spans [1,2,1,4], there should be one page whose first row holds three items with spans 1, 2 and 1, whose second row holds the 4, and whose last two rows are empty. A build with nothing queued should return an empty list. Five queued 1-spans should give rows [1,1,1,1] and a single item stretched to 4. buildPages with 2 columns over an item measured at 4 should place it alone at span 2. A getAllItems run after one that recorded counts should overwrite every entry.

@@ -3,7 +3,8 @@
  * getAllItems sets a 4 by 4 grid sized from the screen width. For each of six categories,
  * loadCategory gathers strings, either stored recent entries decoded from Base64 or resource
  * arrays. createItems turns each string into a column span and queues it in pendingItems, and
- * buildPages drains that queue row by row through addPage and fillRow. The page counts recorded
+ * buildPages takes everything queued and packs it row by row through addPage and fillRow, closing
+ * a row only when the next item no longer fits. The page counts recorded
  * per category let the index methods map a global page position to a category and back.
  */
 package com.cydelor.ime.emoji;
@@ -20,22 +21,19 @@
 import com.cydelor.ime.util.ListUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class EmojiPageBuilder {
 
     /**
-     * Queue shared by createItems, which appends measured items, and fillRow, which removes them
-     * in order as rows fill; it must be filled before buildPages runs.
+     * Queue filled by createItems with measured items; buildPages takes everything queued so far
+     * and empties it, so items from one build never carry over into the next.
      */
     private List<EmoticonItem> pendingItems = new ArrayList();
-    /**
-     * Set by fillRow when the queue empties, and cleared by buildPages once its loop stops, so
-     * each build starts unfinished.
-     */
-    private boolean finished;
     /**
      * Grid shape and cell width in pixels stay zero until computeCellWidth runs; loadCategory
      * reads all three.
@@ -44,8 +42,8 @@
     private int columns = 0;
     private int cellWidth = 0;
     /**
-     * Pages per category in getAllItems order; only getAllItems writes it, and an entry keeps its
-     * old value when a category yields no pages.
+     * Pages per category in getAllItems order; only getAllItems writes it, clearing every entry
+     * first so a category that yields no pages counts zero.
      */
     private int[] categoryCounts = new int[6];
     private static volatile EmojiPageBuilder instance;
@@ -62,73 +60,75 @@
     }
 
     /**
-     * Always adds pageRows rows; if the queue runs dry partway, the remaining fillRow calls add
-     * rows with no items.
-     */
-    private void addPage(List<EmoticonPage> emoticonPages, int pageRows, int columns) {
+     * Always adds pageRows rows so every page keeps the grid's shape; if the queue runs dry
+     * partway, the remaining fillRow calls add rows with no items.
+     */
+    private void addPage(List<EmoticonPage> emoticonPages, Deque<EmoticonItem> queue, int pageRows, int columns) {
         EmoticonPage emoticonPage = new EmoticonPage();
         ArrayList rows = new ArrayList();
 
         for (int i = 0; i < pageRows; i++) {
-            this.fillRow(rows, columns);
+            this.fillRow(rows, queue, columns);
         }
 
         emoticonPage.setRows(rows);
         emoticonPages.add(emoticonPage);
     }
 
-    private void fillRow(List<EmoticonPage.Row> rows, int len) {
+    /**
+     * Gives spare columns one each to odd-span items, from the row's end backwards: len 4 with
+     * spans [1,2] leaves sub 1, the 2 is skipped and the 1 becomes 2. A row with no odd spans
+     * stays short.
+     */
+    private void spreadSpare(List items, int sub) {
+        for (int i = items.size() - 1; i >= 0 && sub > 0; i--) {
+            EmoticonItem emoticonItem = (EmoticonItem) items.get(i);
+            int itemSpan = emoticonItem.getPage();
+            if (itemSpan % 2 != 0) {
+                emoticonItem.setPage(itemSpan + 1);
+                sub--;
+            }
+        }
+    }
+
+    /**
+     * Takes items from the head of the queue while the next one still fits in the columns left,
+     * so items keep queue order and a row closes only when it is full or the next item is too
+     * wide for what remains: with len 4, spans [1,2,1,4] give rows [1,2,1] and [4].
+     */
+    private void fillRow(List<EmoticonPage.Row> rows, Deque<EmoticonItem> queue, int len) {
         EmoticonPage.Row row = new EmoticonPage.Row();
         List items = new ArrayList();
-        int surplus = 0;
-        int itemSpan = 0;
-
-        label:
-        for (int i = 0; i < len; i++) {
-
-            Iterator iterator = pendingItems.iterator();
-
-            // Each pass either places the head item or ends the row, so items keep queue order;
-            // the outer loop only repeats when the queue was already empty.
-            while (iterator.hasNext()) {
-                EmoticonItem item = (EmoticonItem) iterator.next();
-                itemSpan = item.getPage();
-                //以下判断为了补全一行
-                if (itemSpan <= len - surplus) {
-                    //添加emojis并从pendingItems移除
-                    items.add(item);
-                    iterator.remove();
-                    surplus = surplus + itemSpan;
-                }
-
-                //没有待排的emoji了，全部分页完成
-                if (this.pendingItems.size() == 0) {
-                    this.finished = true;
-                    break label;
-                }
-
-                // After a placement, the span just placed is added again to the new surplus: with
-                // len 4, spans 1 then 2 give surplus 3, and 2+3>4 closes the row at 3 columns.
-                if (surplus == len || itemSpan + surplus > len) {
-                    break label;
-                }
+        int used = 0;
+
+        while (!queue.isEmpty()) {
+            EmoticonItem item = queue.peekFirst();
+            int itemSpan = item.getPage();
+            if (itemSpan > len) {
+                // Measured for a wider grid than this one, so it can share no row; it waits for
+                // a fresh row and is narrowed to fill it alone.
+                if (!items.isEmpty()) {
+                    break;
+                }
+                item.setPage(len);
+                itemSpan = len;
+            }
+
+            // The next item does not fit in what is left, so the row ends here.
+            if (itemSpan > len - used) {
+                break;
+            }
+
+            items.add(queue.pollFirst());
+            used = used + itemSpan;
+            if (used == len) {
+                break;
             }
         }
 
         //一行未填满时，将剩余的宽度分给宽度为奇数的emoji
-        if (surplus > 0 && surplus < len) {
-            // Spare columns go one each to odd-span items, from the row's end backwards: len 4
-            // with spans [1,2] leaves sub 1, the 2 is skipped and the 1 becomes 2. A row with no
-            // odd spans stays short.
-            int sub = len - surplus;
-            for (int i = items.size() - 1; i >= 0; i--) {
-                EmoticonItem emoticonItem = (EmoticonItem) items.get(i);
-                itemSpan = emoticonItem.getPage();
-                if (sub > 0 && itemSpan % 2 != 0) {
-                    emoticonItem.setPage(itemSpan + 1);
-                    sub--;
-                }
-            }
+        if (used > 0 && used < len) {
+            this.spreadSpare(items, len - used);
         }
 
         //行emoji数量只有一个，那么那他是一行最大宽度
@@ -151,19 +151,19 @@
 
     /**
      * Must run before the index methods, since it fills categoryCounts; pages are joined in
-     * category order 0 to 5.
+     * category order 0 to 5, and a category with no pages is recorded as zero.
      */
     public List<EmoticonPage> getAllItems(Context context) {
         this.computeCellWidth();
         ArrayList emoticonPages = new ArrayList();
+        // Counts from an earlier build must not survive into this one.
+        Arrays.fill(this.categoryCounts, 0);
 
         for (int categoryIndex = 0; categoryIndex < 6; ++categoryIndex) {
             List categoryPages = this.loadCategory(context, categoryIndex);
             int size = categoryPages.size();
-            if (size > 0) {
-                this.categoryCounts[categoryIndex] = size;
-                emoticonPages.addAll(categoryPages);
-            }
+            this.categoryCounts[categoryIndex] = size;
+            emoticonPages.addAll(categoryPages);
         }
 
         return emoticonPages;
@@ -265,20 +265,25 @@
     }
 
     /**
-     * The outer while(true) returns on its first pass; the inner loop adds pages until fillRow
-     * sets finished.
+     * Lays out everything createItems has queued so far and empties the queue. Pages are added
+     * until every item is placed, so an empty queue yields an empty list.
      */
     public List<EmoticonPage> buildPages(int pageRows, int columns) {
         ArrayList emoticonPages = new ArrayList();
-
-        while (true) {
-            while (!this.finished) {
-                this.addPage(emoticonPages, pageRows, columns);
-            }
-
-            this.finished = false;
+        Deque<EmoticonItem> queue = new ArrayDeque<EmoticonItem>(this.pendingItems);
+        this.pendingItems.clear();
+
+        // A grid without rows or columns can hold nothing, so the queued items are dropped
+        // rather than paged forever.
+        if (pageRows < 1 || columns < 1) {
             return emoticonPages;
         }
+
+        while (!queue.isEmpty()) {
+            this.addPage(emoticonPages, queue, pageRows, columns);
+        }
+
+        return emoticonPages;
     }
 
     public void createItems(Context context, String[] categoryFiles, int category, int columns, int cellWidth) {
@@ -310,8 +315,8 @@
             }
 
             EmoticonItem item = new EmoticonItem(16, charSequence, widthPercentage, category);
-            // The queue is empty before this loop after any earlier build, since fillRow only sets
-            // finished once every queued item is placed.
+            // The queue is empty before this loop after any earlier build, since buildPages takes
+            // every queued item and clears the queue.
             this.pendingItems.add(item);
         }
     }
